Other parts of the app cannot tell when the login SDK is actually usable. Setup starts when the app starts, but the registration callback does nothing when initialization finishes. A component that needs the SDK early, such as a splash or deep-link screen, either guesses or risks touching it before it is ready. Components should be able to ask whether the login SDK is ready and hand over work that runs on the main thread once it is, in the order it was handed over. Work handed over after that point should still run.

Today onAppCreate calls initLoginSdk with the event's Application. That method builds a LoginSdk.LoginConfig and passes it to LoginSdk.register together with a RegisterCallback. The callback's onInitialized body is empty, and the class header comment says as much: nothing runs after initialization completes. The fact that the SDK is ready is therefore lost. No field records it and no hook exposes it.

That gap matters because register is probably asynchronous. It receives a callback rather than just returning, so code that runs after onAppCreate cannot assume LoginSdk is usable yet. A screen opened from a deep link, or a component that checks login state at startup, has no way to wait for the SDK. Its only options are polling or hoping. The information is right there in onInitialized, and this class owns the registration, so it is the natural place to publish readiness.

I want two public static entry points on LoginLifeCycle: isLoginSdkReady, a plain query, and runWhenLoginSdkReady(Runnable), which either queues an action or schedules it. They have to be static because the instance is created by the subscribe mechanism and other components have no handle to it. Readiness is also a process-wide fact, since the SDK is registered once per Application. These names are the ones callers must use, so they are the only new names the task needs users to know.

An alternative the code itself suggests is to put the logic into the existing instance fields, the way names and protocols sit as public mutable instance state. That would not help callers who cannot reach the instance, and it would spread more unguarded public state. Another alternative is a listener interface with add and remove. A Runnable queue is simpler and covers the need, because callers want "do this once ready", not ongoing notifications.

For state I plan a private static lock object READY_LOCK, a boolean sdkReady, an ArrayList<Runnable> pendingReadyActions and a static Handler bound to Looper.getMainLooper(). Every read and write of sdkReady and the pending list happens under READY_LOCK. The Handler is what moves actions to the main thread. onInitialized may be delivered on an SDK worker thread, and whoever calls runWhenLoginSdkReady may be on any thread. Most of what callers will do in these actions touches UI or other main-thread state, so posting everything to the main looper gives one predictable threading rule.

The ordering promise needs care. If runWhenLoginSdkReady checked sdkReady under the lock but posted after releasing it, then a caller racing with markLoginSdkReady could post its action before the queued ones were posted. That breaks "in the order it was handed over". So both paths post while still holding READY_LOCK. Handler.post only enqueues a message and does not block, so holding the lock across it is cheap, and the main looper then runs messages in posting order. Actions queued before readiness go first in list order, and later actions follow them.

markLoginSdkReady, called from onInitialized, takes the lock and returns early if sdkReady is already true. Otherwise it sets the flag, posts every pending action and clears the list. The early return means a second onInitialized from the SDK cannot post anything twice. The list would be empty anyway, but the guard states the intent. Clearing the list also drops the references so queued Runnables are not kept alive for the life of the process.

runWhenLoginSdkReady rejects a null action with an IllegalArgumentException at the call site. Without that check, a null would be queued silently and only fail later inside Handler.post, far from the caller that made the mistake. Apart from that one case, the method never runs the action synchronously on the calling thread, even when the SDK is already ready and the caller is on the main thread. Callers can then rely on the action never running re-entrantly inside their own call.

Two examples make the behaviour concrete. Suppose a component calls runWhenLoginSdkReady(a) and then runWhenLoginSdkReady(b) before onInitialized fires. Today the component has nothing to call at all. With the new lines, isLoginSdkReady returns false, pendingReadyActions holds [a, b], and when onInitialized runs, a and then b are posted to the main looper and the list becomes empty. Now suppose a component calls runWhenLoginSdkReady(c) after onInitialized. sdkReady is true, so c is posted immediately and runs on the next main-loop turn.

Nothing else in the setup changes. The LoginConfig chain, setLoginEnvirment, the injectWxAuth call and the arguments to LoginSdk.register stay as they are. Only the body of onInitialized gains a call. The class header comment becomes false and has to describe the new behaviour. I also add a short comment at the register call saying what the callback now does. The bizConfigs ordering comment and the onAppCreate comment remain accurate.

One edge case is worth naming. If register never calls onInitialized, for example because initialization fails inside the SDK, queued actions stay queued and isLoginSdkReady stays false. That is the honest result. This class has no failure signal to react to, so running the actions anyway would bring back the exact problem being fixed. Static state also outlives any single LoginLifeCycle instance, but that matches one registration per process.

A test should pin down the ordering rule: actions queued before readiness run in FIFO order, and an action queued after readiness runs after them. It should also check that isLoginSdkReady flips from false to true exactly when onInitialized runs, that a repeated onInitialized posts nothing extra, and that a null action throws at the call. Running under a test looper, such as Robolectric's main looper, and idling it after each step would show that nothing runs before the looper is drained.

@@ -1,12 +1,16 @@
 /*
  * Sets up the login SDK when the app starts. The subscribed onAppCreate hook passes the
  * Application from the start event to initLoginSdk. That method builds a LoginConfig from
- * ConfigStorage values and bizConfigs, then hands it to LoginSdk.register. The registration
- * callback has an empty body, so nothing runs after initialization completes.
+ * ConfigStorage values and bizConfigs, then hands it to LoginSdk.register. When the SDK reports
+ * that it is initialized, the class marks it ready and posts every action that other components
+ * queued through runWhenLoginSdkReady to the main thread, in the order they were queued. Actions
+ * queued after that point are posted straight away.
  */
 package com.dortefen.college.collegeloginimpl.cube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmevio.cofigkit.kit.ConfigStorage;
 import com.dortefen.androidcomponent.event.AppStartEvent;
@@ -30,6 +34,15 @@
   public ArrayList<ProtocolBean> protocols = new ArrayList<>();
 
   /**
+   * Guards sdkReady and pendingReadyActions. Actions are posted while holding it so that the
+   * main looper receives them in the order they were handed over.
+   */
+  private static final Object READY_LOCK = new Object();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static boolean sdkReady;
+  private static final ArrayList<Runnable> pendingReadyActions = new ArrayList<>();
+
+  /**
    * Appends two entries, terms of use and then privacy policy, each linked to a URL from
    * ConfigStorage; each call adds both entries again.
    */
@@ -46,6 +59,48 @@
   }
 
   public LoginLifeCycle() {
+  }
+
+  /**
+   * Whether LoginSdk has reported through its register callback that it is initialized.
+   */
+  public static boolean isLoginSdkReady() {
+    synchronized (READY_LOCK) {
+      return sdkReady;
+    }
+  }
+
+  /**
+   * Runs action on the main thread once LoginSdk is initialized. Before that it is queued;
+   * afterwards it is posted immediately. It is never run on the calling thread.
+   */
+  public static void runWhenLoginSdkReady(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action == null");
+    }
+    synchronized (READY_LOCK) {
+      if (!sdkReady) {
+        pendingReadyActions.add(action);
+        return;
+      }
+      MAIN_HANDLER.post(action);
+    }
+  }
+
+  /**
+   * Marks the SDK ready and posts the queued actions in order. A repeated call does nothing.
+   */
+  private static void markLoginSdkReady() {
+    synchronized (READY_LOCK) {
+      if (sdkReady) {
+        return;
+      }
+      sdkReady = true;
+      for (Runnable action : pendingReadyActions) {
+        MAIN_HANDLER.post(action);
+      }
+      pendingReadyActions.clear();
+    }
   }
   @Override
   public void onAppCreate(AppStartEvent event) {
@@ -104,10 +159,11 @@
     loginConfig.injectWxAuth(new WXAuthImpl(application, ConfigStorage.getInstance().getWXId()));
 
     // 初始化登录sdk
+    // onInitialized publishes readiness and releases actions queued through runWhenLoginSdkReady.
     LoginSdk.register(application, loginConfig, new LoginSdk.RegisterCallback() {
       @Override
       public void onInitialized() {
-
+        markLoginSdkReady();
       }
     });
   }
